A chat message that contains a link can't be flattened into a parcel correctly. The link span reports a span type of 0 and writes nothing when parcelled, while its own constructor expects to read a URL string from a parcel. Wherever the platform parcels the chat text, the link is lost at best. At worst the reader stops early or misreads the remaining spans. The span should parcel the way an ordinary link does: it should come back as a plain URL span with the same address. Behaviour on screen, including the action dialog, must stay as it is.

Right now `getSpanTypeId` returns 0 and `writeToParcel` has an empty body. Its Javadoc even says nothing is written, so a parcelled span carries none of its state. Yet the constructor passes its `Parcel src` to `super(src)`, and URLSpan's parcel constructor reads one string from it. The write side and the read side of this class already disagree. The type id makes it worse. The platform's text parceling probably writes each parcelable span as its type id followed by whatever the span writes, and 0 is the value its reader treats as the end of the span list. Depending on the platform version, a LinkSpan is either rejected and dropped, or it ends the span list early and leaves its start, end and flags integers to be misread as whatever comes next.

Take a message whose token is a web address. MessageAdapter wraps it in a span with actionType 2. If that text is parcelled today, the stream gets a 0 for this span's type and no payload. The link does not survive, and other spans after it may be lost or garbled. With the fix, the stream gets URLSpan's own type id followed by the url string. The receiver rebuilds an ordinary URLSpan holding that same string, and the positions that follow line up.

The cause is two overrides that contradict what URLSpan already does. URLSpan knows its type id and writes its URL as a single string. I don't want to hard-code a type number in this file, so `getSpanTypeId` should return `super.getSpanTypeId()`. That keeps the value identical to a plain link. `writeToParcel` should then write `url` with `dest.writeString`, which is exactly the layout URLSpan's parcel constructor reads, and the same one this class's own constructor hands to `super(src)`.

I could instead drop both overrides and let URLSpan's versions run. That would write the superclass's URL, which came out of `src` at construction. Every action in the dialog, and `getURL`, uses the `url` field, and the constructor comment stresses that the two can differ. Writing `url` explicitly keeps the parcelled link identical to what the user sees and acts on. Another option is a custom creator that rebuilds a full LinkSpan with its dialog. That can't work: the owner adapter and the context can't be parcelled, and the reader would never find a creator for an app class anyway. Coming back as a plain link is the honest outcome.

Only the parcel-facing parts of the class change. The span's type id and its payload are two halves of one contract, so both have to change together. The `writeToParcel` Javadoc becomes false and needs rewriting. It should say that only the url travels and that the rebuilt span is a plain link without the action dialog. The constructor comment is still true, but I'll extend it to say the string it reads from `src` has the same shape `writeToParcel` writes, so the symmetry is documented where the reading happens. `describeContents` still returns 0 and stays correct, because no file descriptors are involved.

On screen nothing changes. `onClick` still calls `showLinkDialog`, `getURL` still returns `url`, and the dialog, its rows and its listeners are untouched. The click listeners still reach `span.url` and `span.owner` exactly as before. The three ways MessageAdapter constructs the span, with actionType 1, 2 and 3, keep the same constructor signature.

For edge cases: a null `url` is written as a null string and read back as a null URL, which is the same thing a URLSpan with a null URL does. ActionType is not parcelled. An email or phone link therefore comes back as a generic URLSpan, and tapping it on the receiving side does the platform default rather than showing this app's dialog. That is the expected limitation of crossing a parcel boundary.

A test should build a SpannableString with a LinkSpan and a second span after it, and flatten it with the platform's text parceling. It should then rewind the parcel and read it back. The result must contain a URLSpan whose `getURL` equals the original `url`, and the second span must survive with the right range. It should also write a LinkSpan directly with `writeToParcel`, rewind, and construct a URLSpan from the parcel to check that the string round-trips.

@@ -36,8 +36,8 @@
 	
 	public LinkSpan(MessageAdapter owner, Parcel src, Context context,
 			int actionType, String url) {
-		// The superclass reads its own URL from src, but getURL and every action use the url
-		// argument instead.
+		// The superclass reads its own URL from src, the single string that writeToParcel also
+		// writes, but getURL and every action use the url argument instead.
 		super(src);
 		this.owner = owner;
 		this.context = context;
@@ -340,7 +340,10 @@
 
 	@Override
 	public int getSpanTypeId() {
-		return 0;
+		// Report URLSpan's own type so that text flattened into a parcel carries this span as an
+		// ordinary link. A type of 0 collides with the value that ends the span list when such
+		// text is read back, which drops the link or misreads the spans after it.
+		return super.getSpanTypeId();
 	}
 
 	@Override
@@ -356,9 +359,13 @@
 	}
 
 	/**
-	 * Nothing is written, so a span written to a parcel carries none of this object's state.
+	 * Writes url as the single string URLSpan's parcel constructor reads, so a span written to a
+	 * parcel comes back as a plain URLSpan with the same URL. The owner, context and actionType
+	 * are not carried, so the rebuilt span opens the link directly instead of showing the action
+	 * dialog.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(url);
 	}
 }
